Choosing the client launcher's data folder takes up a long nested block at the top of main. Candidate folders are tested under one path and then built again from the same text. The log file location is also spelled out twice by string joining. This makes the order of preference hard to follow and lets a checked path drift away from the path used. Make the choice of folder readable on its own, with each location stated once. The chosen folder, the startup message, the failure on an unusable home directory and the data folder string given to the configuration must all stay as they are.

The first thing main does after loading the bundle is decide where launch.xml and the log live. It declares appHome as null, then assigns it in one of four branches spread over an if, an else if and an else that contains another if and else. To know which folder wins, I have to track a mutable variable through all of that before reaching the line that turns it into appHomePath.

The nesting hides a simple rule. The folder beside the working directory wins if it already holds launch.xml, then the legacy folder inside the working directory under the same condition, and otherwise a folder under the user's home. On a Mac, a data folder sitting directly in the home is reused. Everything else goes to the cache directory under the home, which is created when it is missing.

The duplication comes from treating locations as strings. LOCAL_DATA_FOLDER and LEGACY_LOCAL_DATA_FOLDER are strings, so main joins each to LAUNCH_XML for the test and then wraps each in a new File for the result. The Mac folder is worse: the same concatenation of userHomeString, separator and SYSTEM_DATA_FOLDER appears once in the condition and again in the assignment. If someone changes one copy and not the other, the launcher checks one place and uses another.

I want the selection in a private static method, locateDataFolder, that takes the cache directory name and returns as soon as it finds its answer. Early returns suit this because the branches are an ordered list of candidates and nothing needs to happen after a match. Main then holds a single final appHome and reads as a sequence of steps. Passing only the cache directory name keeps the bundle lookup in main, where it still happens before any folder is examined, so a missing CacheDir key fails at the same point.

The two constants become File values, built from the absolute parent path and SYSTEM_DATA_FOLDER. They are private, so their type can change without touching anyone else; the frames and panels elsewhere take only fonts, sizes and icons from this class. They also remain static finals, so they are still fixed when the class loads, and their existing descriptions remain true. I considered putting both in an array and looping over it, but with two entries that have different histories, two plain checks say more than a loop would.

Take a working directory of /opt/cl/app with launch.xml in the sibling folder. Today the test runs on /opt/cl/app/../clientlauncher-data/launch.xml, and appHome is then rebuilt as /opt/cl/app/../clientlauncher-data. With the new method the same file is tested and the constant itself is returned, with the same path, including the unnormalised "..". Joining through the File constructor does not resolve that part, so the string stored in the configuration does not change.

Now take a Linux machine where neither local folder has launch.xml, user.home is /home/user and, for the sake of example, CacheDir is .launcher. The present code arrives at /home/user/.launcher/clientlauncher-data and creates it if needed. The new code builds that path from home and returns it. On a Mac with /Users/user/clientlauncher-data already present, both versions choose that folder, but the new one holds it in one variable that is both tested and returned.

Two conditions can shrink without altering the outcome. The home check asks whether the path does not exist or is not a directory, yet isDirectory is already false for a path that does not exist, so the second half alone covers both. Likewise mkdirs does nothing and returns false when the folder exists, so the guard around it adds nothing. Its result is ignored today and I leave that alone, because failing on it would be a new behaviour rather than a tidier form of the old one.

The home handling otherwise has to survive intact. A user.home containing a percent sign on Windows must still give way to USERPROFILE, and the replacement must happen before the home File is made. An unusable home must still print the message to System.err and throw the RuntimeException with the same text. I lower-case os.name once when it is read instead of in each condition; it is a standard property that the Java platform always supplies, so reading it a little earlier is harmless.

Back in main, appHomePath exists mostly to have file names stuck on the end of it. The log file name is joined to it for the startup message and again for the appender, so I hold that location as one logFile and use it in both places. Formatting a File with %s prints its path, so the message reads the same, and the appender receives getPath because the present call passes it a string. The launch.xml location is made from appHome in the same way.

One use of the string form does matter. setDataFolder receives the path with a trailing separator, and other code probably appends names straight onto what it gets back. I therefore keep building that exact value at the call, /home/user/.launcher/clientlauncher-data/ in the example above, with a short comment so that nobody later drops the separator as redundant. Passing a File or a bare path there would be neater, but it would push the change into the configuration bean and whoever reads it.

A test should pin the order of preference: both local folders holding launch.xml gives the sibling, only the legacy one gives the legacy, and neither gives the home folder. It should also cover a Mac home with and without an existing data folder, a cache folder that is created on first use and left alone on the second, and a home path that is a plain file, which must throw. Since the local paths are fixed at class load, the first group probably needs a separate process per working directory. The last thing worth asserting is that the configured data folder still ends in the separator.

@@ -46,12 +46,12 @@
 	 * moment. For a working directory of /opt/cl/app this one is
 	 * /opt/cl/app/../clientlauncher-data, because getAbsolutePath does not normalise the "..".
 	 */
-	private static final String LOCAL_DATA_FOLDER = new File("..").getAbsolutePath() + File.separator + SYSTEM_DATA_FOLDER;
+	private static final File LOCAL_DATA_FOLDER = new File(new File("..").getAbsolutePath(), SYSTEM_DATA_FOLDER);
 	/**
 	 * Legacy location: the data folder inside the working directory, checked only when the sibling
 	 * folder has no launch.xml.
 	 */
-	private static final String LEGACY_LOCAL_DATA_FOLDER = new File("").getAbsolutePath() + File.separator + SYSTEM_DATA_FOLDER;
+	private static final File LEGACY_LOCAL_DATA_FOLDER = new File(new File("").getAbsolutePath(), SYSTEM_DATA_FOLDER);
     public static final String LAUNCH_XML = "launch.xml";
     public static final String IMAGES_FOLDER = "images";
     public static final String LAUNCHCLIENT_JAR = "launchclient.jar";
@@ -172,61 +172,23 @@
 		// The nativelaunch bundle supplies the cache directory name and the warning texts used
 		// when defaults are filled in.
 		ResourceBundle bundle = ResourceBundle.getBundle("nativelaunch");
-        final String cacheDir = bundle.getString("CacheDir");
-		final File localLaunchFile = new File(LOCAL_DATA_FOLDER + File.separator + LAUNCH_XML);
-		final File legacyLocalLaunchFile = new File(LEGACY_LOCAL_DATA_FOLDER + File.separator + LAUNCH_XML);
-		File appHome = null;
-		
-		// The data folder is chosen in this order: the sibling folder of the working directory,
-		// then the legacy folder inside it, both only if they already hold launch.xml, and
-		// otherwise a folder under the user's home.
-		if (localLaunchFile.exists()) {
-			appHome = new File(LOCAL_DATA_FOLDER);
-		} else if (legacyLocalLaunchFile.exists()) {
-			appHome = new File(LEGACY_LOCAL_DATA_FOLDER);
-		} else {
-			String userHomeString = System.getProperty("user.home");
-			final String os = System.getProperty("os.name");
-			// On Windows, user.home can come back with an unexpanded %variable%, so the
-			// USERPROFILE environment variable is used instead.
-			if (userHomeString.contains("%") && os.toLowerCase().contains("win")) {
-		        userHomeString = System.getenv("USERPROFILE");
-			}
-
-			File home = new File(userHomeString);
-	    	if (!home.exists() || !home.isDirectory()) {
-	        	System.err.printf("User home directory \"%s\" doesn't exist.\n", userHomeString);
-	        	throw new RuntimeException(String.format("FATAL - home directory at %s is not usable.", userHomeString));
-	        }
-	        
-	        // On Mac an existing clientlauncher-data directly in the home folder is reused. Every
-	        // other case uses home/cacheDir/clientlauncher-data and creates it if it is missing.
-	        if (os.toLowerCase().contains("mac") && new File(userHomeString + File.separator + SYSTEM_DATA_FOLDER).exists()) {
-	        	appHome = new File(userHomeString + File.separator + SYSTEM_DATA_FOLDER);
-	        }
-	        else {
-				appHome = new File(userHomeString + File.separator + cacheDir + File.separator + SYSTEM_DATA_FOLDER);
-	            if (!appHome.exists()) {
-	            	appHome.mkdirs();
-	            }
-	        }
-		}
-		
-        final String appHomePath = appHome.getPath() + File.separator;
+        final File appHome = locateDataFolder(bundle.getString("CacheDir"));
+        final File logFile = new File(appHome, LOGFILE_NAME);
         LaunchConfigBean lucb = null;
     	// This message is logged before the file appender is pointed at the data folder, so it
     	// goes to wherever log4j was first set to write.
-    	logger.info(String.format("Using %s to store logging info. Check there for all future logging events.", (appHomePath + LOGFILE_NAME)));
+    	logger.info(String.format("Using %s to store logging info. Check there for all future logging events.", logFile));
         
     	updateLinuxDesktopIcon("clientlauncher.desktop");
     	
-        File launchXmlPath = new File(appHomePath + LAUNCH_XML);
+        File launchXmlPath = new File(appHome, LAUNCH_XML);
         if (launchXmlPath.exists())
         	lucb = ClientLauncherUtil.loadLaunchConfig(launchXmlPath);
         else
         	lucb = new LaunchConfigBean();
 
-        lucb.setDataFolder(appHomePath);
+        // The config bean takes the folder as a string that ends in a separator.
+        lucb.setDataFolder(appHome.getPath() + File.separator);
         ClientOverrideBean cob = lucb.getClientOverrides();
         // An unrecognised or missing log level from the config falls back to INFO.
         Level logLevel = Level.toLevel(lucb.getLogLevel(), Level.INFO);
@@ -236,7 +198,7 @@
 		// RollingFileAppender, or this cast or the next call fails. activateOptions reopens the
 		// appender on the new file.
 		RollingFileAppender rootAppender = (RollingFileAppender) LogManager.getRootLogger().getAppender("StandardAppender");
-		rootAppender.setFile(appHomePath + LOGFILE_NAME);
+		rootAppender.setFile(logFile.getPath());
 		rootAppender.activateOptions();
         
 		List<TabBean> extraTabs = lucb.getExtraTabs();
@@ -425,6 +387,41 @@
     	}
 	}
 	
+	// Picks the data folder in this order: the sibling folder of the working directory, then the
+	// legacy folder inside it, both only if they already hold launch.xml, and otherwise a folder
+	// under the user's home.
+	private static File locateDataFolder(String cacheDir) {
+		if (new File(LOCAL_DATA_FOLDER, LAUNCH_XML).exists()) {
+			return LOCAL_DATA_FOLDER;
+		}
+		if (new File(LEGACY_LOCAL_DATA_FOLDER, LAUNCH_XML).exists()) {
+			return LEGACY_LOCAL_DATA_FOLDER;
+		}
+
+		String userHomeString = System.getProperty("user.home");
+		final String os = System.getProperty("os.name").toLowerCase();
+		// On Windows, user.home can come back with an unexpanded %variable%, so the
+		// USERPROFILE environment variable is used instead.
+		if (userHomeString.contains("%") && os.contains("win")) {
+			userHomeString = System.getenv("USERPROFILE");
+		}
+		File home = new File(userHomeString);
+		if (!home.isDirectory()) {
+			System.err.printf("User home directory \"%s\" doesn't exist.\n", userHomeString);
+			throw new RuntimeException(String.format("FATAL - home directory at %s is not usable.", userHomeString));
+		}
+
+		// On Mac an existing clientlauncher-data directly in the home folder is reused. Every
+		// other case uses home/cacheDir/clientlauncher-data and creates it if it is missing.
+		File macFolder = new File(home, SYSTEM_DATA_FOLDER);
+		if (os.contains("mac") && macFolder.exists()) {
+			return macFolder;
+		}
+		File cacheFolder = new File(home, cacheDir + File.separator + SYSTEM_DATA_FOLDER);
+		cacheFolder.mkdirs();
+		return cacheFolder;
+	}
+	
 	// Points the Icon entry of the linux desktop file at the bundled launcher icon.
 	private static void updateLinuxDesktopIcon(String desktopFilename) {
 		// Parent "." makes getParentFile the working directory, whose absolute path becomes the
